Every load request made through the service's load-intent factory carries a max age of 0, which switches the staleness check off. The one-day limit that the service applies when the max age is absent can never be reached that way, and no caller can ask for "only give me a playlist no older than N ms". The only workaround is to build the intent by hand with a private extra key.

Callers should be able to request a load with a staleness limit of their choosing, so that an old store comes back as STALE. Existing two-argument load requests must behave exactly as they do now.

Today `createLoadIntent(Context, String)` builds an `ACTION_LOAD` intent with the filename. It always puts 0L under `EXTRA_MAX_AGE_MILLISECS`. Its own comment says a max age of 0 turns off the staleness check in `loadPlaylist`, so any readable store is accepted. The `onHandleIntent` load branch reads that extra with `getLongExtra` and an inline default of `24L * 60L * 60L * 1000L`. Because the factory always supplies the extra, that default never applies to intents the factory builds.

The main activity builds its load intent with this factory. So the app can never get a STALE outcome from a load, although the status enum, the broadcast and the whole branch in `loadPlaylist` exist for it. The extra key is private, so the caller has no clean way to set a limit itself.

I want a three-argument `createLoadIntent(Context, String, long)` that puts the given max age into the intent. The two-argument form delegates to it with 0L, so its result is unchanged: same action, same component, same filename extra, and a max age of 0. The main activity's existing call keeps compiling and keeps its behaviour.

I prefer this over two alternatives the code suggests. One is changing the two-argument factory to stop writing the extra, which would switch on the one-day default. That silently alters what the current caller gets. The other is making the extra key visible, which spreads the intent's layout across components. An overload keeps construction inside the service, as it is today.

To let a caller ask for "the usual limit" without repeating the arithmetic, I pull the inline one-day value into a package-visible constant, `DEFAULT_MAX_AGE_MILLISECS`, equal to `24L * 60L * 60L * 1000L` (86,400,000 ms). The `onHandleIntent` default then uses that constant instead of the literal. An intent without the extra still gets exactly 86,400,000 ms. I keep the existing trailing "1 day" comment beside it and reword the comment above. The comment in the two-argument factory that mentions "the one-day default in onHandleIntent" now points at the constant. The class header gains a sentence saying a load can carry a staleness limit that the factory can set.

Edge cases. A limit of 0 keeps the check off, as the factory comment already says. For a negative limit, I document that it accepts any age. That is probably right, because the check in `loadPlaylist` is guarded by a positive-limit test. I still want to confirm this when reviewing, rather than adding a separate guard in the factory. A null or empty filename is passed through unchanged. The load branch then reports `ERROR_LOADING` through its existing invalid-filename path. Cancellation and the loaded and not-loaded broadcasts are untouched.

An example under the present lines: the activity loads "tracks" through the factory, the load starts at 10,000 ms, and the store's timestamp is 4,000. The age is 6,000, but with a limit of 0 the check is skipped, the status becomes FRESH, and the loaded broadcast goes out. With the new overload and a max age of 5,000, the same store is 6,000 ms old. That exceeds 5,000, so the status becomes STALE and the not-loaded broadcast carries "STALE". With a max age of `DEFAULT_MAX_AGE_MILLISECS`, the same store is well inside 86,400,000 ms and loads as FRESH. Calling the two-argument form still yields FRESH, exactly as now.

A test should check three things. The two-argument factory still writes 0L. The three-argument factory writes exactly the value given, including 0 and a negative number. An `ACTION_LOAD` intent without the extra, handled by the service, applies 86,400,000 ms. Beyond that, a load against a store timestamped 6,000 ms before the load start should end STALE with a 5,000 ms limit and FRESH with the two-argument factory.

@@ -7,6 +7,8 @@
  * needs a playlist set first by a load or setCurrentPlaylist. A cancel intent is acted on in
  * onStartCommand on the main thread, where it flags the cancelled field and the live loader and
  * expander, so onHandleIntent can report CANCELLED_LOADING or CANCELLED_EXPANDING.
+ * A load request rejects a store older than its max age as STALE; createLoadIntent can set that
+ * limit, and zero or a negative value accepts any age.
  */
 package com.ixlevan.usaindiana;
 
@@ -51,6 +53,12 @@
 	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/**
+	 * Staleness limit applied to a load request that carries no max age extra: one day, that is
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * UNKNOWN is both the starting in-memory status and what readStatus returns before anything
 	 * has been persisted.
 	 */
@@ -100,13 +108,29 @@
 	 *         playlist store
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable store is
+		// accepted whatever its timestamp; DEFAULT_MAX_AGE_MILLISECS applies only when this extra
+		// is absent.
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * @param context
+	 *            The context to use for the intent
+	 * @param playlistFilename
+	 *            The filename of the playlist store
+	 * @param maxAgeMillis
+	 *            The oldest store age, in milliseconds, that is accepted; zero or a negative
+	 *            value accepts any age
+	 * @return An intent to load a playlist with the specified filename as its
+	 *         playlist store, reporting STALE for a store older than maxAgeMillis
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename,
+			long maxAgeMillis) {
 		Intent ret = new Intent(ACTION_LOAD, null, context,
 				Radio100523_PlaylistManager.class);
 		ret.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFilename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so any readable store is
-		// accepted whatever its timestamp; the one-day default in onHandleIntent applies only when
-		// this extra is absent.
-		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return ret;
 	}
 
@@ -360,9 +384,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent
 						.getStringExtra(EXTRA_PLAYLIST_FILENAME);
-				// Default when the extra is absent: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+				// Default when the extra is absent: DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms.
 				long playlistMaxAgeMillis = intent.getLongExtra(
-						EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L); // 1
+						EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); // 1
 																			// day
 
 				do {
